The Search tab tests only partly cover what a user can do. The typing helper waits up to about five seconds for suggestions and then carries on silently. When filtering never delivers, a test then fails later on a confusing list comparison instead of saying that no suggestions arrived. Only the second suggestion is ever picked. Cancel is only tried after coming back from a car. Back through browse is only checked at the end of one long chain.

I want two things. A test should be able to insist that suggestions arrive. There should also be focused cases for picking the first suggestion, cancelling straight after typing, and stepping back from the class and make lists on their own.

Today type() remembers the adapter's current cursor, sets the text and then idles the main looper. It sleeps 10 ms between rounds, for at most 500 rounds, and stops as soon as getCursor() returns a different object. If the filter never delivers, the loop simply runs out. As its comment says, it "gives up after 500 rounds of 10 ms, about 5 seconds, without failing". Nothing after the loop checks whether the cursor changed. The test that called it goes on with the old cursor.

Take the first test as it stands, with "korrin pipit". If filtering delivers, the iid column reads "61001" and "61002" and the comparison passes. If filtering never delivers, the five seconds pass quietly. The failure then shows up in the assertEquals on the iid list, probably as an empty list or whatever the previous cursor held. That message points at the data, not at the real cause, which is that no suggestions ever arrived. The wait is the right place to report that.

I do not want to make every call strict. backWhileTypingRestoresBarsAndStays already checks that exactly one suggestion is present right after typing "quill diesel", so a missing delivery shows up there at once. Some future case may also type text for which the cursor can legitimately stay the same. So I keep type(String) with its current behaviour, as a one-line delegate to a new type(String, boolean). When the flag is set and the cursor is still the same object after the loop, it calls fail with a message that quotes the typed text. "korrin pipit" that never filters would then fail with: No suggestions were delivered for "korrin pipit". Without the flag the old silent give-up stays exactly as before. The only new import is the static fail from org.junit.Assert.

Another option would be to fail always and drop the lenient path. But that changes what the existing helper promises, and the backWhileTyping case does not need it. I also considered returning a boolean from type() and asserting it at each call site. That spreads the message text around and makes it easy to forget the assert. A flag on the helper keeps the check where the waiting happens.

The second gap is in how suggestions are read and clicked. The first test builds the iid list inline by walking the CursorAdapter. It also builds a throwaway ListView with the same adapter and the field's OnItemClickListener to deliver a click at position 1, because the popup cannot be clicked directly. A new case that picks position 0 would have to copy both blocks. So I move them into two helpers next to type(). suggestionIds() returns the iid column of each suggestion in order. pick(position) performs the click through the stand-in ListView and returns the next started Intent. The first test then reads more directly. It keeps every assertion it has today: the same expected ids, hidden bars, visible Cancel, and the CarDetailsActivity class and EXTRA_CAR_ID of "61002". It also switches to the strict wait.

With pick() in place, a case for the first suggestion is cheap. It types "korrin pipit" strictly and checks that the suggestions are still "61001" then "61002". It then picks position 0 and expects CarDetailsActivity with EXTRA_CAR_ID "61001". This pins down that the click listener uses the row it was given rather than a fixed one. The existing test, which only ever picks position 1, cannot show that. The ListView click passes adapter.getItemId(position) as the id, as the inline code did, so both positions go through the same path.

Cancel today is only exercised after the activity has been paused, stopped, restarted and resumed. That covers the return from a car, but not the simpler path where a user types and changes their mind. The new case types "quill diesel" strictly and expects one suggestion, hidden bars and a visible Cancel. It clicks Cancel and expects an empty field, both bars shown again, Cancel gone and the activity not finishing. Apart from the activity not finishing, these are the same outcomes the first test expects of Cancel, so the case adds only that check to what the app is already held to. It just reaches that state without the lifecycle round trip.

On the browse side, browseWalksClassMakeModelToDetailsAndBackUp proves that Back unwinds models, then makes, then classes. It does so in one chain that has already started a details activity. If that chain breaks early, the later Back steps never run. I want two short cases that reach a level and go straight back. The first opens browse and checks for a ClassListFragment titled choose_a_class. One back() must then show the SearchFragment, visible, with the activity still open. The second opens browse, taps index 5 (SUV) and checks the makes "Halvard", "Korrin", "Wexley". Back must then return a ClassListFragment with the choose_a_class title and all 10 classes. A second Back must reach the SearchFragment.

Both cases start the same way the long test does, with a click on browse_button followed by TestUtil.idle(). I put that into an openBrowse() helper beside tap() and back(). I leave the long test's opening lines alone, because they do the same thing and there is no need to touch them. The title check right after opening browse assumes the class list sets choose_a_class when it first appears. The long test only sees that title after backing out of the makes, so this is probably the same code path, but the new case is what pins it down.

Some edge cases matter. page() always reads pager position 0, so the instanceof checks depend on the browse fragments replacing the Search tab's fragment at that index. That is the same assumption the long test already makes. tap() and back() both idle afterwards, so the loaders have delivered before column() or page() is read. The new cases rely on that in the same way. In the strict wait, identity comparison is still the test. If the adapter were to deliver the very same cursor object again, the strict path would fail. That is acceptable because filtering swaps in a new cursor when it delivers.

The header comment says that type() only waits, and it names tap(), back() and column() as the list helpers. It would be incomplete after this, so I extend it to mention the option to fail, the suggestion helpers and openBrowse(). The comment inside type() still says it gives up without failing. I rewrite it to say that this holds only when the caller does not require a new cursor. The first test's comment about the stand-in ListView moves onto pick(), where that code now lives.

No check is loosened. Every assertion in the three existing tests remains, with the same expected values. The only behavioural sharpening of existing code is that the first test now fails earlier, with a clearer message, when filtering never delivers. The new cases should pin down four things: the first suggestion opens its own car, Cancel restores the search state without a detour through another activity, and Back from the class list and from the make list each go up exactly one level and leave the activity open.

@@ -4,8 +4,9 @@
  * activity; Cancel and Back bring the bars back. Browse walks through class, make and model lists
  * inside page 0, and Back unwinds them one level at a time. setUp keeps the ActivityController so
  * a test can drive the activity through stop and restart. type() waits for the adapter's cursor to
- * change, because filtering finishes off the main thread, while tap(), back() and column() step
- * through the lists and read cursor columns.
+ * change, because filtering finishes off the main thread, and can be told to fail when no new
+ * cursor arrives; suggestionIds() and pick() read and click the suggestions, while openBrowse(),
+ * tap(), back() and column() step through the lists and read cursor columns.
  */
 package au.com.welberia.carinspector;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search tab: suggestions while typing, Cancel and Back, and browsing class, make and model. */
@@ -70,25 +72,14 @@
     public void typedWordsSuggestCarsHideBarsAndPickOpensDetails() throws Exception {
         // Focused first because AutoCompleteTextView shows its drop-down only while it has focus.
         search.requestFocus();
-        type("korrin pipit");
-        CursorAdapter adapter = (CursorAdapter) search.getAdapter();
-        // Reads the iid column of each suggestion; the two words match two cars, in this order.
-        List<String> iids = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Cursor row = (Cursor) adapter.getItem(i);
-            iids.add(row.getString(row.getColumnIndex("iid")));
-        }
-        assertEquals(Arrays.asList("61001", "61002"), iids);
+        type("korrin pipit", true);
+        // The two words match two cars, in this order.
+        assertEquals(Arrays.asList("61001", "61002"), suggestionIds());
         assertBars(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
 
-        // The test cannot click inside the drop-down popup, so a separate ListView with the same
-        // adapter and listener delivers the item click at position 1.
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(search.getOnItemClickListener());
-        list.performItemClick(null, 1, adapter.getItemId(1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // pick() delivers the item click at position 1.
+        Intent started = pick(1);
         assertEquals(CarDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Position 1 is the second suggestion, 61002, so the extra carries that car's id.
         assertEquals("61002", started.getStringExtra("EXTRA_CAR_ID"));
@@ -116,6 +107,32 @@
         // activity.
         activity.onBackPressed();
         assertBars(true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingFirstSuggestionOpensThatCar() throws Exception {
+        search.requestFocus();
+        type("korrin pipit", true);
+        assertEquals(Arrays.asList("61001", "61002"), suggestionIds());
+        // Position 0 is the first suggestion, 61001, so the extra carries that car's id.
+        Intent started = pick(0);
+        assertEquals(CarDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("61001", started.getStringExtra("EXTRA_CAR_ID"));
+    }
+
+    @Test
+    public void cancelWhileTypingClearsTextAndRestoresBars() throws Exception {
+        type("quill diesel", true);
+        assertEquals(1, search.getAdapter().getCount());
+        assertBars(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+        // Without leaving for a car first, Cancel is expected to end the search state just the
+        // same.
+        activity.findViewById(R.id.cancel).performClick();
+        assertEquals("", search.getText().toString());
+        assertBars(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -160,17 +177,81 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backFromClassListReturnsToSearch() throws Exception {
+        openBrowse();
+        assertTrue(page() instanceof ClassListFragment);
+        assertTitle(R.string.choose_a_class);
+        back();
+        assertTrue(page() instanceof SearchFragment);
+        assertTrue(page().isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromMakesReturnsToClassList() throws Exception {
+        openBrowse();
+        // Index 5 is SUV, as in the full walk above.
+        tap((ListFragment) page(), 5);
+        ListFragment cars = (ListFragment) page();
+        assertEquals(Arrays.asList("Halvard", "Korrin", "Wexley"), column(cars, "vehicle_make"));
+        back();
+        assertTrue(page() instanceof ClassListFragment);
+        assertTitle(R.string.choose_a_class);
+        assertEquals(10, ((ListFragment) page()).getListAdapter().getCount());
+        back();
+        assertTrue(page() instanceof SearchFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     private void type(String text) throws Exception {
+        type(text, false);
+    }
+
+    /**
+     * With required set, a filter that never delivers fails the test here instead of letting it
+     * go on with the old cursor.
+     */
+    private void type(String text, boolean required) throws Exception {
         CursorAdapter adapter = (CursorAdapter) search.getAdapter();
         Cursor before = adapter.getCursor();
         search.setText(text);
         // Filtering swaps in a new cursor when it delivers, and comparing identity with the old
-        // one detects that. The wait gives up after 500 rounds of 10 ms, about 5 seconds, without
-        // failing.
+        // one detects that. The wait gives up after 500 rounds of 10 ms, about 5 seconds, and
+        // fails only when a new cursor is required.
         for (int i = 0; i < 500 && adapter.getCursor() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (required && adapter.getCursor() == before) {
+            fail("No suggestions were delivered for \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads the iid column of each suggestion, in the order the drop-down lists them.
+     */
+    private List<String> suggestionIds() {
+        CursorAdapter adapter = (CursorAdapter) search.getAdapter();
+        List<String> iids = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            iids.add(row.getString(row.getColumnIndex("iid")));
+        }
+        return iids;
+    }
+
+    /**
+     * The test cannot click inside the drop-down popup, so a separate ListView with the same
+     * adapter and listener delivers the item click, and the started intent is returned.
+     */
+    private Intent pick(int position) {
+        CursorAdapter adapter = (CursorAdapter) search.getAdapter();
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(search.getOnItemClickListener());
+        list.performItemClick(null, position, adapter.getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -194,6 +275,11 @@
     private Fragment page() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         return ((TabsPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    private void openBrowse() throws Exception {
+        activity.findViewById(R.id.browse_button).performClick();
+        TestUtil.idle();
     }
 
     private void tap(ListFragment list, int position) throws Exception {
